A list height that isn't a plain number, such as "50%", "12px5" or " 250px", ends the page with a raw NumberFormatException. The px stripping also cuts the last two characters whenever "px" appears anywhere in the value. Bad heights should fail with the same kind of clear tag error the margins give. Surrounding spaces and a trailing px should be accepted.

Right now doEndTag handles a height other than "fit" by checking `height.indexOf("px") > -1`. If that holds, it removes the last two characters whatever they are, writes the result back into the `height` field, and passes it to `Integer.parseInt`. Any non-numeric value escapes as an unchecked NumberFormatException. That gives no hint which tag or attribute is wrong, unlike the margin check in doStartTag, which throws a JspException naming the tag. Surrounding whitespace also breaks parsing. And because the field itself is overwritten, the handler's own attribute state is changed by rendering. release does not clear `height` either.

Here are some examples of today's behaviour. "250px" gives "250", mode 0 and fixed height 250, which is correct. " 250px" becomes " 250", and parseInt throws. "12px5" contains "px", so it is cut to "12p", and parseInt throws. "50%" throws directly.

I will work on a trimmed local copy and leave the field alone. Only a trailing "px" is stripped, with `endsWith` instead of `indexOf`, and the remainder is trimmed again. The parse is wrapped so that a NumberFormatException becomes a JspException worded like the margin message, quoting the original attribute value. The impl still gets the raw height first and the stripped one only when px was removed, so output for valid values does not change. "250px" still gives "250" and 250, and " 250px" now gives the same. "12px5" and "50%" now fail with the descriptive JspException. A value that is blank after trimming now falls back to fit, mode 2, just like null or empty, instead of throwing. The comments describing the modes and the null fallback need updating to match.

I also reset `height` to null in release, next to the other attribute resets. A reused handler then starts without a stale height, since the container probably calls setHeight only when the attribute is present. `refreshCallBackFn` is a separate matter and stays as it is. Tests should cover "250px", " 250 ", "12px5" and "50%" expecting a JspException, and "   " expecting mode 2.

@@ -87,24 +87,30 @@
 		impl.setMarginLeft(marginLeft);
 		impl.setMarginRight(marginRight);
 		impl.setMarginTop(marginTop);
-		// "fit", null and empty all select mode 2; any other value selects mode 0 with a fixed
-		// content height.
+		// "fit", null, empty and blank all select mode 2; any other value selects mode 0 with a
+		// fixed content height.
 		if ("fit".equals(height)) {
 			impl.setHeightMode(2);
 		}
 		else {
-			if (height != null && !"".equals(height)) {
-				// Treats px as a suffix, e.g. "250px" becomes "250".
-				if (height.indexOf("px") > -1) {
-					height = height.substring(0, height.length() - 2);
-					impl.setHeight(height);
+			String h = height == null ? "" : height.trim();
+			if (!"".equals(h)) {
+				// Only a trailing px is stripped, e.g. "250px" becomes "250".
+				if (h.endsWith("px")) {
+					h = h.substring(0, h.length() - 2).trim();
+					impl.setHeight(h);
 				}
 				impl.setHeightMode(0);
-				// A non-numeric value such as "50%" makes parseInt throw NumberFormatException.
-				impl.setFixContentHeight(Integer.parseInt(height));
+				// A non-numeric value such as "50%" is reported as a JspException.
+				try {
+					impl.setFixContentHeight(Integer.parseInt(h));
+				}
+				catch (NumberFormatException e) {
+					throw new JspException("对名为【"+name+"】的标签【"+this.getClass().getName()+"】指定的height属性【"+height+"】不是有效的数值，请检查标签属性是否配置正确!");
+				}
 			}
 			else {
-				//=null 的情况下默认采用fit
+				//=null 或空白的情况下默认采用fit
 				impl.setHeightMode(2);
 			}
 		}
@@ -129,6 +135,7 @@
 		columnCount = "1";
 		refreshIconVisible="true";
 		refreshInterval="10";
+		height = null;
 		domID=StringUtil.getUUID();
 		impl = new BTListTagImpl();		
 		margin=-1;
